A test item's tags can be set and read, but nothing answers whether an item carries a given tag. A runner that picks items by a user-entered tag filter such as "smoke, regression" has to split and compare the text itself. Items should answer this directly, ignoring case, with an empty filter matching every item.

Today `setTags` splits a comma-separated string with `toList`, trimming parts and dropping blanks, and `getTags` hands back the live list. Tags are therefore only stored. Any code that wants to run "only the smoke tests" has to split the filter text, loop over both lists and decide on case by itself. A plain `getTags().contains(...)` is case-sensitive, so a filter of "Smoke" would silently miss an item tagged "smoke".

I want an instance method next to the tag accessors that takes the same comma-separated form users already type for tags and operations. It should return true if the item has at least one of the requested tags. Reusing `toList` for the filter keeps the parsing consistent with `setTags`: same separator, same trimming, blanks ignored. A null or blank filter gives an empty list, and I treat that as "no filter", so the method returns true. A runner can then pass an empty filter field straight through. The case-insensitive lookup goes into a small public static helper beside `toList`, in the same style as the other static list utilities here, so editors can reuse it. I prefer "any of" over "all of" because a tag filter normally selects a union of categories.

On edge cases, the tags list is live and editors may add entries directly, so it could hold a null. I call `equalsIgnoreCase` on the wanted tag, which never comes back from `toList` as null, rather than on the list element. A null entry then just fails to match instead of throwing. Nothing existing changes: `setTags`, `getTags` and `toList` keep their behaviour, and callers only gain new methods.

For example, take an item whose tags were set from "smoke, Regression". Filters "regression" and "perf, SMOKE" both give true, "perf" gives false, and null or " , " gives true. Under the present code the only direct check, `getTags().contains("regression")`, returns false for that item. A test should pin down case-insensitivity, the any-of semantics, the empty-filter rule and an item with no tags, which matches only the empty filter.

@@ -44,6 +44,23 @@
     this.tags = toList(tags);
   }
 
+  /**
+   * True if the item carries at least one of the comma-separated tags, ignoring case.
+   * A null or blank filter matches every item.
+   */
+  public boolean hasAnyTag(String tagFilter) {
+    List<String> wanted = toList(tagFilter);
+    if (wanted.isEmpty()) {
+      return true;
+    }
+    for (String tag : wanted) {
+      if (containsIgnoreCase(tags, tag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isSkip() {
     return skip;
   }
@@ -185,6 +202,16 @@
     return list;
   }
 
+  /** True if the list holds the text, ignoring case; null entries never match. */
+  public static boolean containsIgnoreCase(List<String> list, String text) {
+    for (String item : list) {
+      if (text.equalsIgnoreCase(item)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Property name to value, in list order. */
   public static Map<String, String> getContextPropertiesAsMap(List<Property> properties) {
     Map<String, String> map = new LinkedHashMap<String, String>();
